When the server answers a failed account request with a JSON body whose "message" is a list or an object of texts, such as several validation complaints about an email, the user is shown brackets, quotes and field names. Show the texts themselves instead, one per line, so that the error can be read. Messages that are plain text, bodies without a "message" and non-JSON errors must appear as they do today.

onError takes throwable.message, parses it as a JSONObject and calls getString("message"). A JSONException means that the body is not JSON or has no such field, and then the raw text is used. The gap lies between those two cases. Android's getString does not insist on a string: it converts whatever value it finds. A "message" that holds a JSONArray or a nested JSONObject therefore raises no exception, and its JSON source becomes the message.

Take the body {"message":["Email is taken","Use another domain"]}. At present the message is ["Email is taken","Use another domain"], including the brackets and quotes. With the change it is Email is taken, a line break, then Use another domain. For {"message":{"email":["Email is taken"]}} the present result is {"email":["Email is taken"]}, and the new result is just Email is taken. I drop the field names on purpose, because they are keys meant for a program and not wording meant for a user.

I want a small recursive helper that collects the non-blank strings from a value, descending into arrays and objects. Handling only a flat list would be shorter, but an object that maps each field to a list is just as easy to cover once the helper calls itself. I collect strings only. If numbers and booleans were included, an object that carries a code beside its text would put a stray number in front of the user. I also leave alone the case where "message" is absent, although its raw JSON is not pretty either. Choosing another field name there would be a guess about the server, and the comment on onError promises raw text for that case.

Compatibility depends on the fallback. When the helper finds no text, I still call getString("message"), so a number, a JSON null, an empty string or an empty list gives what it gives now; for example, {"message":[]} still yields []. A plain string comes back from the helper untrimmed, so it is unchanged as well. Reading the value with get keeps the existing error path, because get throws JSONException for a missing key just as getString does, and the catch then returns the raw body. The doc comment has to mention the new shapes, and JSONArray needs an import.

A test should pin down the list and the nested object above, a list that mixes a blank entry with a real one, a plain string, an empty list, a body without "message" and a non-JSON text. It needs Android's own org.json behaviour, since other implementations of getString may reject values that are not strings. One thing still has to be checked on the email screen: the view that displays the message probably accepts a line break, but if it is limited to a single line, only the first text would be readable.

@@ -14,6 +14,7 @@
 import com.fenmetix.crypto.home.more.edit_email.EmailValidator
 import com.fenmetix.crypto.R
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -47,11 +48,16 @@
 
     /**
      * Error bodies may be JSON; the "message" field is preferred and any other text is shown raw.
+     * A "message" that is a list or an object is shown as the texts it holds, one per line.
      */
     override fun onError(throwable: Throwable) {
         val message = throwable.message?.let {
             try {
-                JSONObject(it).getString("message")
+                val body = JSONObject(it)
+                // a "message" without any text in it is shown as getString converts it
+                messageTexts(body.get("message"))
+                    .joinToString("\n")
+                    .ifEmpty { body.getString("message") }
             } catch (exception: JSONException) {
                 // not a JSON body: show the raw message
                 it
@@ -71,6 +77,17 @@
         loading.postValue(false)
     }
 
+    /**
+     * The non-blank strings in a JSON value, in the order in which the value lists them. Field
+     * names, numbers and booleans are left out: they are not wording for the user.
+     */
+    private fun messageTexts(value: Any?): List<String> = when (value) {
+        is String -> if (value.isNotBlank()) listOf(value) else emptyList()
+        is JSONArray -> (0 until value.length()).flatMap { index -> messageTexts(value.opt(index)) }
+        is JSONObject -> value.keys().asSequence().toList().flatMap { key -> messageTexts(value.opt(key)) }
+        else -> emptyList()
+    }
+
     companion object {
         @JvmStatic
         suspend fun refreshAccount(model: AccountViewModel) {
